Every lambda registered with GmsActivityRecognition receives every probable activity in a result, however unsure the guess. A listener that only cares about reasonably certain activities has to repeat the same confidence check itself, and is woken even when nothing useful arrived. Let a listener state, when it starts updates, the lowest confidence from 0 to 100 that it wants. It should then get only activities at or above that level, and no call at all when none qualifies. Values outside the range should be rejected. Other listeners, and those that state nothing, must keep receiving what they receive today.

The class keeps one broadcast PendingIntent and fans each result out to a list of lambdas. In onReceive, each stored lambda is invoked with result.probableActivities mapped one to one through toRecognizedActivity. Nothing on that path looks at confidence, so a guess the recogniser barely believes reaches a listener exactly as a strong one does. The only thing startUpdates accepts is the lambda itself, so a listener has no way to say what it considers worth hearing about.

The cause is the shape of the stored data. The callbacks list holds bare function values, and a bare function has nowhere to carry a preference. To honour a per-listener minimum at delivery time, the list has to remember the number next to the lambda. I therefore want each entry to be a small private Subscription that pairs the two, and since the elements are no longer callbacks, the list becomes subscriptions. Everything involved is private, so the rename stays inside the class.

A single threshold on the constructor would be shorter, but it fits this class badly. The PendingIntent is shared and later calls only add their lambda, which means independent listeners live side by side in one instance. One number for all of them would make the strictest listener starve the others, or the most lenient one defeat the purpose. Wrapping the lambda in a filtering lambda inside startUpdates is tempting too, but stopUpdates finds its entry by comparing the lambda it is given, and a wrapper would never be equal to it. Listeners registered that way could not be removed, and updates would never stop.

For the entry point I add a second startUpdates that takes the minimum first and the lambda last, so that trailing-lambda syntax still reads well. The existing override forwards to it with a minimum of 0. I leave the ActivityRecognitionProvider interface alone, because any other implementation would probably have to follow. ActivityHolder creates GmsActivityRecognition directly and keeps it without a declared interface type, so it can reach the new form. The override keeps a block body with an implicit Unit result, because an expression body calling an overload of the same name can trip return type inference.

Take a result holding WALKING with confidence 70 and a listener that only wants 80 or more. Under the present lines it is invoked with a one-element list carrying 70 and has to discard it. With a minimum of 80, the filter leaves nothing and the lambda is not invoked. With a minimum of 50 it is invoked once with that same single activity, its confidence still 70. With a minimum of exactly 70 it is invoked as well, because the comparison is greater than or equal, which is what a lowest accepted value ought to mean.

A mixed case shows why the filter belongs to each entry. Suppose a result carries three activities at 70, 20 and 5, one listener has no minimum and another asks for 50. Today both get three entries, and the debug line inside the mapping is written six times. Afterwards the first still gets three and the second gets one, so the line is written four times. The comment beside the mapping gives the six-line example without qualification, so it has to say that it concerns lambdas without a minimum.

When nothing qualifies, there are two defensible answers: call with an empty list, or stay silent. I choose silence. A listener that asks for certainty has nothing to act on, and code that takes the first element of the list should not suddenly meet an empty one. I apply the skip only when the minimum is above 0. A listener that states no minimum is thus still called for any extracted result, even in the unlikely case that the result carries no activities, which is precisely what the present loop does.

Removal needs care. The comment on the list promises that a lambda added twice needs two stopUpdates calls, and callbacks.remove takes out only the first equal element. I keep that by looking up the first entry whose callback equals the argument and removing that index only. An unknown lambda gives no index and leaves the list as it is, after which the emptiness check runs as before. If the same lambda is registered with two different minimums, the earlier registration goes first. That follows naturally from the existing order and deserves a short comment.

Confidence is treated as a percentage, so I reject a minimum outside 0 to 100 with require, which throws IllegalArgumentException. A minimum of 150 would otherwise be stored quietly and its listener would never hear anything, which is difficult to tell apart from a device that simply reports no activity. The check comes first in the new form, ahead of the permission handling, so a wrong argument shows up the same way whether or not the permission is granted. The override always passes 0 and can never trip it.

Both places that store a lambda have to build the new entry: the one right after the update request and the one for an intent already registered. Missing the second would lose the minimum for everyone but the first listener. Locking does not change. Entries are immutable, the list is still touched only under the monitor, and delivery still walks a snapshot, so filtering outside the lock is safe.

A test should pin down the boundary with a minimum of 70 against confidences 70 and 69, silence when nothing qualifies, and two listeners with different minimums served from one result. It should also register one lambda twice with different minimums and check that a single stopUpdates leaves the later one active. Finally, -1 and 101 should throw while 0 and 100 are accepted.

TrackerTest already registers a lambda that stops itself while handling WALKING at 70. It goes through the one-argument form, so its minimum is 0, the activity passes, and the stop inside the lambda finds its entry by the same equality. One small side effect remains: an activity that no listener accepts no longer produces a debug line. I accept that, because the line describes what is being handed over, and logging rejected guesses would only add noise.

@@ -2,9 +2,10 @@
  * Turns Google activity-recognition broadcasts into RecognizedActivity lists for registered
  * lambdas. The first startUpdates creates a broadcast PendingIntent and requests updates for it;
  * later calls only add their lambda. stopUpdates removes the lambda and, once the list is empty,
- * asks GMS to stop and clears the intent. onReceive takes a delivered intent, converts each
- * probable activity and hands the list to every stored lambda. pendingIntent and callbacks are
- * read and changed only under this instance's monitor.
+ * asks GMS to stop and clears the intent. onReceive takes a delivered intent, converts the
+ * probable activities each stored lambda accepts and hands it the resulting list. A lambda may be
+ * added with a minimum confidence, and less certain activities are then kept from it alone.
+ * pendingIntent and subscriptions are read and changed only under this instance's monitor.
  */
 package ru.dorneza.mpcoordinator.nativeservicesplugin.services.activity
 
@@ -35,7 +36,26 @@
      * A list, not a set, so a lambda added twice needs two stopUpdates calls before the list
      * empties and updates stop.
      */
-    private val callbacks = mutableListOf<(List<ActivityRecognitionProvider.RecognizedActivity>) -> Unit>()
+    private val subscriptions = mutableListOf<Subscription>()
+
+    /**
+     * What one startUpdates call leaves behind: the lambda and the lowest confidence an activity
+     * needs to be handed to it.
+     */
+    private class Subscription(
+        val callback: (List<ActivityRecognitionProvider.RecognizedActivity>) -> Unit,
+        val minConfidence: Int
+    ) {
+        fun accepts(activity: DetectedActivity) = activity.confidence >= minConfidence
+    }
+
+    /**
+     * Confidence is a percentage. A minimum of LOWEST_CONFIDENCE lets every activity through.
+     */
+    private companion object {
+        const val LOWEST_CONFIDENCE = 0
+        const val HIGHEST_CONFIDENCE = 100
+    }
 
     private val context: Context
         get() = AppContext.getContext()!!
@@ -67,8 +87,13 @@
         Logger.debug(APP_NAME, SCOPE)
 
         synchronized(this) {
-            callbacks.remove(callback)
-            if (callbacks.isEmpty()) {
+            // The same lambda may be stored more than once, even with different minimums. Only the
+            // entry added first is removed.
+            val index = subscriptions.indexOfFirst { it.callback == callback }
+            if (index >= 0) {
+                subscriptions.removeAt(index)
+            }
+            if (subscriptions.isEmpty()) {
                 pendingIntent?.let { pi ->
                     ActivityRecognition.getClient(context)
                         .removeActivityUpdates(pi)
@@ -85,10 +110,28 @@
     }
 
     /**
+     * Adds the lambda without a minimum confidence, so it receives every probable activity.
+     */
+    override fun startUpdates(callback: (List<ActivityRecognitionProvider.RecognizedActivity>) -> Unit) {
+        startUpdates(LOWEST_CONFIDENCE, callback)
+    }
+
+    /**
+     * The lambda receives only activities whose confidence is at least minConfidence, and is not
+     * called for a result in which no activity reaches it. A minConfidence outside 0..100 throws
+     * IllegalArgumentException.
+     *
      * Without the permission it returns without storing the lambda, so that lambda never receives
      * results.
      */
-    override fun startUpdates(callback: (List<ActivityRecognitionProvider.RecognizedActivity>) -> Unit) {
+    fun startUpdates(
+        minConfidence: Int,
+        callback: (List<ActivityRecognitionProvider.RecognizedActivity>) -> Unit
+    ) {
+        require(minConfidence in LOWEST_CONFIDENCE..HIGHEST_CONFIDENCE) {
+            "minConfidence must be in $LOWEST_CONFIDENCE..$HIGHEST_CONFIDENCE, but was $minConfidence"
+        }
+
         val SCOPE = "GmsActivityRecognition::requestUpdates"
         Logger.debug(APP_NAME, SCOPE)
 
@@ -114,12 +157,12 @@
                         .addOnSuccessListener { v -> Logger.info(APP_NAME, "$SCOPE::OnSuccessListener") }
                         .addOnFailureListener { e -> Logger.error(APP_NAME, "$SCOPE::OnFailureListener", "Error: ${e.message}") }
 
-                    callbacks.add(callback)
+                    subscriptions.add(Subscription(callback, minConfidence))
                 }
             } else {
                 // The intent is already registered with GMS, so only the lambda is added and
-                // results from the shared intent reach it as well.
-                callbacks.add(callback)
+                // results from the shared intent reach it as well, subject to its own minimum.
+                subscriptions.add(Subscription(callback, minConfidence))
             }
         }
     }
@@ -133,11 +176,17 @@
         // is ignored.
         val result = ActivityRecognitionResult.extractResult(intent)
         if (result != null) {
-            for (callback in synchronized(this) { callbacks.toList() }) {
-                // The mapping runs once per callback, so each lambda gets its own list and the
-                // debug line repeats. For example, two callbacks and three activities produce six
-                // log lines.
-                callback.invoke(result.probableActivities.map {
+            for (subscription in synchronized(this) { subscriptions.toList() }) {
+                val accepted = result.probableActivities.filter { subscription.accepts(it) }
+                // A lambda with a minimum is not called when nothing reaches it, rather than being
+                // handed an empty list.
+                if (accepted.isEmpty() && subscription.minConfidence > LOWEST_CONFIDENCE) {
+                    continue
+                }
+                // The mapping runs once per subscription, so each lambda gets its own list and the
+                // debug line repeats for every lambda that accepts the activity. For example, two
+                // lambdas without a minimum and three activities produce six log lines.
+                subscription.callback.invoke(accepted.map {
                     Logger.debug(APP_NAME, "GmsActivityRecognition::onReceive", "f:" + describe(it))
                     toRecognizedActivity(it)
                 })
